Every file and image part that Uploader sends is labelled image/png, whatever the file really is. A JPEG photo, a PDF or a log file all reach the server claiming to be PNG images, and callers have no way to say otherwise. Callers should be able to choose the media type used for file and image parts on an Uploader, with image/png staying the default. Uploads that set nothing must keep sending exactly what they send today. A bad media type string should be rejected up front instead of producing a part with no content type.

Today `upload` builds a `MultipartBody` and goes through the parts in order. A `FilePart` becomes a form-data entry whose body is `RequestBody.create(pngMediaType, new File(filePart.getPath()))`. An `ImagePart` is handled the same way, except that its file comes from `getFileName()`. The only media type used for file entries in the class is the static `pngMediaType`, parsed from "image/png". So the Content-Type of every file entry is fixed when the class loads. For an image-upload helper this was fine, but nothing in the method limits which files a `FilePart` may point at.

Take an example. A `FilePart` with file name "photo.jpg" and path "/sdcard/photo.jpg" goes out today with `Content-Type: image/png` in its part header. Once the caller has called `setFileMediaType("image/jpeg")` on the same instance, that entry carries `image/jpeg`. A `TextPart` with text "abc" is unaffected either way, because `addFormDataPart(name, value)` never took a media type.

One alternative is to guess the type from the file extension. I reject it because it changes what existing callers send without their asking. The server may accept only image/png, or depend on it, and the rule is that current traffic stays identical. A second option is a type per part. That belongs on the `Part` classes, which live elsewhere and are built by callers I shouldn't reshape from here. A third option is an extra `upload` parameter, which would mean another overload beside the one callers use now. This class already keeps per-instance state such as `listener`, `errorCode` and `handler`, so an instance-level setting fits how it works. `TUserAPI` simply does `new Uploader()`, and it keeps the PNG default because it sets nothing.

The plan has four parts. First, keep `pngMediaType` as the default and add a mutable `fileMediaType` field that starts equal to it. Second, add a setter that takes a `MediaType`, where null restores the default. Third, add a convenience setter that takes a string such as "image/jpeg" and a getter. Fourth, in `upload`, copy `fileMediaType` into a local before the loop and use that local for both the file branch and the image branch. The copy means every part of one request uses the same type, even if another thread changes the setting while the loop runs. Calls that are already enqueued are unaffected, because their `RequestBody` objects were built before. I also add a sentence to the class comment saying the default is image/png and can be changed.

Invalid strings need care. In this OkHttp line, `MediaType.parse` returns null for input it can't parse, and `RequestBody.create` with a null type leaves the Content-Type off the part entirely. A typo such as "image jpeg" would then fail silently at the server. The string setter therefore throws `IllegalArgumentException` when the parse gives null, and it leaves the current value unchanged. Passing null to the `MediaType` setter is a deliberate reset, so I treat it as one. The field is never null.

Nothing else in the method changes. The `ClassCastException` for unknown part types, the odd use of `getFileName()` as a path for `ImagePart`, the URL, the POST and the callback wiring all stay as they are. The result path through `UploadCallback` and `ResultHandler` is untouched. The setting lives next to `listener`, so like the listener it is shared by every upload made on one instance, which I note in the setter's comment.

A test should build a request with no setter called and check that the file part's Content-Type is image/png. It should call `setFileMediaType("image/jpeg")` and see image/jpeg on both a `FilePart` and an `ImagePart`. It should pass null and see image/png come back. Finally, it should pass "not a type", expect `IllegalArgumentException`, and check that `getFileMediaType()` still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Sends parts as a multipart POST through OkHttp. upload stores the listener, turns each part into
  * a form-data entry by its type, and enqueues the call on the client from OkHttpClientHolder.
+ * File and image parts are sent as image/png unless another type is set with setFileMediaType.
  * UploadCallback parses the reply and posts it to handler, and ResultHandler then calls the stored
  * listener. listener and errorCode are single fields shared by every upload made on one instance.
  */
@@ -25,6 +26,11 @@
 public class Uploader {
     private static final MediaType pngMediaType = MediaType.parse("image/png");
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Media type sent for the body of every FilePart and ImagePart. Never null; defaults to
+     * image/png.
+     */
+    private MediaType fileMediaType = pngMediaType;
     int errorCode;
     /**
      * The Handler is created on the thread that builds this Uploader, so that thread needs a
@@ -33,18 +39,45 @@
     Handler handler = new ResultHandler(this);
     ResponseListener listener;
 
+    /**
+     * Sets the media type used for file and image parts in later calls to upload on this
+     * instance. Passing null restores the default image/png. Calls already enqueued keep the
+     * type they were built with.
+     */
+    public void setFileMediaType(MediaType mediaType) {
+        fileMediaType = mediaType != null ? mediaType : pngMediaType;
+    }
+
+    /**
+     * Same as setFileMediaType(MediaType), taking a type string such as "image/jpeg".
+     * Throws IllegalArgumentException if the string is not a valid media type.
+     */
+    public void setFileMediaType(String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        fileMediaType = parsed;
+    }
+
+    public MediaType getFileMediaType() {
+        return fileMediaType;
+    }
+
     public void upload(String uri, List<Part> parts, ResponseListener listener, Type clazz) {
         this.listener = listener;
         Gson gsonBuilder = new Gson();
 
+        // Read once so every part of this request uses the same media type.
+        MediaType mediaType = fileMediaType;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Part part : parts) {
             if (part instanceof FilePart) {
                 FilePart filePart = (FilePart) part;
-                builder.addFormDataPart(filePart.getName(), filePart.getFileName(), RequestBody.create(pngMediaType, new File(filePart.getPath())));
+                builder.addFormDataPart(filePart.getName(), filePart.getFileName(), RequestBody.create(mediaType, new File(filePart.getPath())));
             } else if (part instanceof ImagePart) {
                 ImagePart imagePart = (ImagePart) part;
-                builder.addFormDataPart(imagePart.getName(), imagePart.getFileName(), RequestBody.create(pngMediaType, new File(imagePart.getFileName())));
+                builder.addFormDataPart(imagePart.getName(), imagePart.getFileName(), RequestBody.create(mediaType, new File(imagePart.getFileName())));
             } else {
                 // Any part that is neither a FilePart nor an ImagePart is cast to TextPart, so
                 // other Part types throw ClassCastException.
